The logged-out error screen reports itself to the error log again every time its view is rebuilt, for example when the device is rotated. One error shown to one user can therefore appear in the log several times, which makes these errors look more frequent than they are. Each showing of the screen should be logged once, while a genuinely new showing must still be logged.

The call to `viewModel.logDisplayError` sits unconditionally in `onViewCreated`, and its comment admits that it repeats whenever the view is recreated. `onViewCreated` follows the life of the view, not the life of the error. A rotation destroys and recreates the activity and the fragment, and a fragment that returns from the back stack gets a new view on the same instance. In both cases the user is still looking at the same error, but the log gains another entry with the same screen name, `screenTitle` and description id.

The smallest fix would be to check `savedInstanceState == null` in `onViewCreated`. That covers rotation, but I do not want to rely on it for a view rebuilt on a surviving fragment instance, because that bundle can be null there even though the screen has already been logged. Another option is to move the call into `onCreate`, but at that point no view exists, so the entry would claim a display that may not have happened yet. I prefer to keep the call where it is and guard it with a boolean, `displayErrorLogged`. The field covers a new view on the same instance, and saving it in `onSaveInstanceState` covers a new instance restored from saved state.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its flag has to be read back at that moment so that it is still correct when the view is finally built or when the state is saved again. If the state was saved before any view existed, the flag is restored as false and the first real display is still logged.

Take a `screenTitle` of "Sign in", with the screen opened once and the device then rotated twice. The present lines call `logDisplayError` three times with identical arguments. With the guard, the first `onViewCreated` logs and sets the flag to true, and the two restored instances read true and skip the call, so there is one entry. If the user leaves and a later error opens the screen through a new navigation, that fragment starts without saved state, the flag is false and a second entry is written, which is correct. A restore after process death also counts as the same showing and is not logged again. Anyone who reads the log will see lower counts for this screen, and that is the intent.

The arguments of the log call stay as they are, and the message text and the button listener are still set for every new view. A test should launch the fragment with a fake behind `ErrorViewModelFactory`, recreate it, and verify exactly one `logDisplayError` call. A second test should launch two separate instances and expect one call from each. It is also worth checking that the journey id message is still filled in after recreation, since only the logging may be skipped.

@@ -33,6 +33,17 @@
      */
     private val navArgs: LoggedOutFullScreenErrorFragmentArgs by navArgs()
 
+    /**
+     * Whether this showing of the screen has been logged. Kept in the saved state so that it
+     * survives recreation of the fragment as well as of its view.
+     */
+    private var displayErrorLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayErrorLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_ERROR_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoggedOutFullScreenErrorBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,9 +58,12 @@
             (requireActivity() as MainActivity).callLeaveJourney()
         }
 
-        // Logs the localized screen name, the caller's title and the description resource id, and
-        // repeats whenever the view is recreated.
-        viewModel.logDisplayError(getString(R.string.error_screen_logged_out_screen_name), navArgs.screenTitle, R.string.error_screen_logged_out_description)
+        // Logs the localized screen name, the caller's title and the description resource id, once
+        // per showing of the screen: a recreated view does not log again.
+        if (!displayErrorLogged) {
+            viewModel.logDisplayError(getString(R.string.error_screen_logged_out_screen_name), navArgs.screenTitle, R.string.error_screen_logged_out_description)
+            displayErrorLogged = true
+        }
 
         // The journey id fills the placeholder in the message string resource.
         binding.messageText.text = getString(R.string.error_screen_journey_id_message, viewModel.journeyState.getJourneyId())
@@ -57,4 +71,13 @@
             (requireActivity() as MainActivity).callLeaveJourney()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_ERROR_LOGGED, displayErrorLogged)
+    }
+
+    private companion object {
+        const val KEY_DISPLAY_ERROR_LOGGED = "display_error_logged"
+    }
 }
